A space row always shows the public/user icon next to the name. Some screens list spaces where public or private makes no difference, and there the icon is only noise. Today a screen can only hide it by reaching into the binding's views. That change is then lost or fought over when the binding rebinds. The binding should offer a supported way to show or hide the icon, shown by default. Toggling it should take effect on the next rebind, and it should survive full refreshes, with no change for existing callers.

The binding has two pending states in mDirtyFlags. Bit 1 comes from setVariable or a model field change, and bit 2 comes from construction or invalidateAll. executeBindings snapshots and clears the flags under the lock. When either of the two low bits is set, it writes three things: the background chosen by the checked state, the icon chosen by whether is_public equals 1, and the name into tvStatus. No input controls whether the icon view is shown at all. Whatever visibility the layout gives iconView is what every screen gets.

I want a binding-level option, on by default, that decides whether iconView is visible. The first choice is how callers reach it. setVariable dispatches on variable id 1 for the model. Adding a second variable id would mean inventing an id that the rest of the data binding setup probably does not know about. A plain public setter is safer, plus a getter so a screen can read the current state back. The only construction path callers use is the one-argument constructor, so the default has to live in the field initializer, which is true. Code that never touches the option keeps today's visible icon.

The option needs its own dirty bit. Only the OR of 1 and 2 (mask 3) triggers the model work in executeBindings, so the new bit must stay clear of it. It must also stay clear of the values 4, 8, 16 and 32 that executeBindings ORs into its local copy as branch markers. Those markers are only ever ORed into the local dirtyFlags after the snapshot, never into mDirtyFlags. So 64 (0x40) is the first free bit that cannot be confused with anything. The visibility write then runs when the local flags intersect 66, which is bit 2 or bit 64. A full refresh re-asserts the option, and a toggle alone applies it.

I keep the visibility write out of the mask-3 block on purpose. If it sat inside, flipping the option would do nothing until the model changed. If the toggle instead set bit 1, every flip would refetch both drawables and rewrite the name for no reason. A separate block keyed on 66 means a toggle touches only iconView. A model change with bit 1 alone leaves the visibility as last applied, which is right because the model has no say in it.

Threading follows the existing pattern. setVariable updates mDirtyFlags inside synchronized (this) and calls requestRebind outside it. The setter does the same. It also stores the boolean inside the lock, and executeBindings reads the boolean into a local within the same synchronized block that snapshots and clears the flags. The value applied is then always the one that matches the bit being cleared. The setter returns early when the value does not change, so repeated calls with the same value do not schedule pointless rebinds. The getter reads under the same lock.

For hiding I use View.GONE rather than INVISIBLE. The point is to drop the icon from the row, not to leave an empty gap. The row root is a RelativeLayout, and it resolves a GONE sibling used as an anchor through that sibling's own anchors, so the name probably shifts into the freed space. Whether the row layout anchors tvStatus to iconView still has to be checked, but either way GONE gives no blank slot. View is already imported, so nothing new is needed there. When the icon is hidden, executeBindings still sets its drawable under mask 3. That is harmless, and it means showing the icon again displays the right drawable immediately.

Here are some example flows. A freshly constructed binding has mDirtyFlags 2. Under the present lines, the pass writes background, icon and name and never touches visibility. Under the new lines it does the same and also sets iconView to VISIBLE, because 2 & 66 is nonzero and showIcon is true. If a caller then calls the new setter with false, the flags become 64. In executeBindings, 64 & 3 is 0, so the model block is skipped and no drawables are loaded. 64 & 66 is nonzero, so iconView becomes GONE. If the caller later sets a new model, only bit 1 is set. 1 & 66 is 0, so the icon stays hidden while the name, background and icon drawable update.

invalidateAll overwrites pending bits with 2. With the option this still works: if 64 was pending, bit 2 also satisfies the 66 check, so the current option value is applied anyway. The comment there stays accurate. hasPendingBindings compares the whole word to zero, so a pending 64 correctly reports pending work with no change. onFieldChange only ORs bit 1 and is unaffected.

The class header comment explains the dirty bits, so it has to mention bit 0x40 and say that visibility is applied on bit 2 or 0x40. The new methods also get a short comment stating the default and what a change triggers.

A test should cover several cases. A new binding shows the icon after executePendingBindings. Setting the option to false makes iconView GONE without changing tvStatus text. Setting a different model afterwards keeps the icon GONE while the name updates. Setting it back to true restores VISIBLE. invalidateAll with the option off re-applies GONE. Setting the same value twice leaves hasPendingBindings false after a completed pass.

@@ -3,7 +3,9 @@
  * whether the space is public, and the space name. Views go into SpaceItemBinding's layoutRoot and
  * iconView plus this class's tvStatus. setVariable or a model field change sets bit 1, and
  * construction or invalidateAll sets bit 2. executeBindings clears the flags under the lock and
- * writes the views when either bit is present.
+ * writes the views when either bit is present. The icon can also be hidden for screens where the
+ * space's visibility does not matter: changing that option sets bit 0x40, and the icon's
+ * visibility is written when bit 2 or bit 0x40 is present.
  */
 package app.binding;
 
@@ -21,6 +23,8 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
    public final TextView tvStatus;
+   // Whether iconView is shown. Guarded by this, like mDirtyFlags.
+   private boolean mShowSpaceIcon = true;
 
    static {
       // The status id maps to slot 3, which is read only into a local. tvStatus itself comes from
@@ -52,8 +56,10 @@
    @Override
    protected final void executeBindings() {
       long dirtyFlags;
+      boolean showIcon;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
+         showIcon = this.mShowSpaceIcon;
          this.mDirtyFlags = 0L;
       }
       // spaceModel belongs to the superclass and is replaced by setVariable. It is null until a
@@ -102,6 +108,11 @@
          this.iconView.setImageDrawable(icon);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, name);
       }
+      // The icon option is applied on a full refresh (bit 2) or when it changes (bit 0x40). A model
+      // change alone leaves the visibility as last applied.
+      if ((dirtyFlags & 66L) != 0L) {
+         this.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
@@ -145,6 +156,27 @@
       return false;
    }
 
+   /**
+    * Shows or hides the public/user icon. The icon is shown by default. A change sets bit 0x40 and
+    * schedules a rebind that only updates the icon's visibility.
+    */
+   public final void setShowSpaceIcon(boolean show) {
+      synchronized (this) {
+         if (this.mShowSpaceIcon == show) {
+            return;
+         }
+         this.mShowSpaceIcon = show;
+         this.mDirtyFlags |= 64L;
+      }
+      this.requestRebind();
+   }
+
+   public final boolean getShowSpaceIcon() {
+      synchronized (this) {
+         return this.mShowSpaceIcon;
+      }
+   }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
